The tip-message tests only follow the happy path from a blank profile, plus a stage without tips and a missing network. Several things the screen must get right go unchecked. Nothing shows what happens when the user declines a settings dialog. Nothing covers a profile that already has the baby part but not the family part. The update button's second download is only counted, never checked for replacing the stored tips instead of appending to them. A stage without tips is not checked for leaving the expiry date unset. These cases are wanted so that regressions in them fail a test.

Today the test class has two cases. The first starts from a fresh server and an empty profile. It taps download, confirms the baby-settings dialog, fills that screen and saves it, then does the same for the family screen. It taps download again and waits for the list to turn visible. It then checks the codes sent, the rows, the toast, the database and the expiry preference. At the end it opens the screen a second time, taps the update button btnSet, and only waits until the server has received a second request. The second case stores a profile whose birth date is two years ahead and expects the server's message as an alert. It then removes the network and expects the no-network alert with no further request.

The weakest spot is the end of the first case. Waiting for two received requests proves that 更新 sends something. It says nothing about what happens to the two tips already in the database when the same two come back. If the download appended instead of replacing, the database would hold four rows and the list would show duplicates, and the test would still pass. The second request's content is also unchecked, so a re-download that dropped a field of the profile would go unnoticed.

To check the result of that download, the test needs a marker for its end. The first download used the list turning visible, but the list is already visible on the second visit, so that marker cannot work here. The toast is a better marker. The first case asserts that toast() reads "已为您下载2条育宝短信" after a download, so each finished download shows one. I read ShadowToast.shownToastCount() just before tapping btnSet and wait until the count grows past that value. Reading the count before the tap matters. Other screens, such as the settings saves, may have shown toasts of their own, so an absolute count like 2 would be fragile. After that I assert that the toast text is the same, that the second received map equals the first one (sent), and that both the database and rows(again) still hold exactly the two tips. With an appending bug, getSmsTips() would return four strings and the assertion against the two-element list would fail. Under the present lines that bug passes silently.

Declining a dialog is a second gap. downloadAsks always presses the positive button, so no test shows that the negative button leaves everything alone. I add a case that taps download on a blank profile and checks the baby message. It presses BUTTON_NEGATIVE and idles the way downloadAsks does, with idleFor(0), because the positive path needs that for the queued work, and the negative path may queue work too. Then it asserts that getNextStartedActivityForResult() returns null, that nothing reached Api_tip_sms_download.php, and that the not-set panel is visible while the list stays gone. That needs assertNull, which the static imports lack, so I import it. The case ends with a second tap through downloadAsks, which must ask for the baby settings again and name BabySettingActivity. That pins down that declining does not mark the step as done.

Third, the two-step order is only ever exercised from a blank profile. The second case already shows that a stored profile with baby_nickname, baby_birth, baby_care and city_type in presonal_property goes straight to the request with no dialog. The in-between state is untested: a baby profile stored, no family part. I add a case that stores baby_nickname, a birth 1000 days back and baby_care "010401", with no city_type. It expects the first tap to ask directly for the family settings with "设置家庭信息，为您精确匹配育宝短信。", not the baby dialog. The app probably decides that the family part is missing from city_type being absent. The second case suggests this, since city_type is the only family field it stores and no dialog appears there. Still, it is an inference the new case will confirm.

That new case fills the family screen exactly as the first case does, so I pull those five lines into a helper, fillFamily(Intent). The helper builds FamilySettingActivity from the intent and clicks child 2 of parent_education_group and child 1 of city_category_group. It saves and asserts the screen is finishing. The first case calls the helper in place of its inline block and keeps all its checks, including the assertTrue on isFinishing. The family comment above the call stays true. I keep the fully qualified org.robolectric.Robolectric the file already uses, so no new import is needed for it.

The expected rows in the new case are the same third-year pair as in the first case. The birth date is the same 1000 days back, and the city choice is the same second-tier one that gives ciy_type "010302". Copying the two long strings would invite drift, so I lift them into a constant THIRD_YEAR on the class. Its comment carries the note about the city-typed tip. The first case then sets tips from that constant, and its assertions read as before.

For the family-only case the checks on the request are these. The stored birth goes out as baby_birthday. The stored "010401" goes out as baby_care. The family screen's choices give parent_education "010603" and ciy_type "010302", the same codes the first case sees from the same clicks. I deliberately do not assert baby_sex here. The stored profile has no sex, and I would be guessing the default code the app sends. The rows and the database must then equal THIRD_YEAR. Before the final tap I assert that the request list is still empty, matching the first case's rule that saving settings does not download.

Fourth, the stage-without-tips case says in its comment that nothing is stored, but it checks only the database. The expiry date lives separately, as sms_expire_date in app_setting, and the first case shows a successful download writing it. If a failed download wrote it anyway, the app would treat an empty tip store as fresh for thirty days. I add an assertion that getString("sms_expire_date", "") still returns "" right after the database check. This runs on a fresh server, where the preference should not exist at all.

Two example inputs show the difference. Take the first case's update tap when the app appends. Today the test waits for a request count of 2 and ends green, while getSmsTips() returns four strings. With the new lines it waits for the toast count to grow, then compares the database against the two-element list and fails. Now take the second case when a failed download writes the expiry anyway. Today the preference would hold a date thirty days ahead and nothing looks at it. With the new assertion, the expected "" does not match that date and the case fails.

I considered making the toast wait part of downloadAsks or a general helper. But only the update path lacks a visible marker, and the other paths already wait on the list or on the alert. A local count before the tap is enough and keeps the helpers unchanged. I also considered checking the no-network path after restoring the network. That needs a constructed NetworkInfo and says more about the connectivity shadow than about this screen, so I leave it out.

The lambda in the update wait captures the int read before the tap. It is assigned once, so it is effectively final and compiles in the existing until(...) pattern. Nothing outside this class changes. SmsTest has no callers, and the helpers from Tips and AppTestSupport are used exactly as the file already uses them.

The header comment describes the two tests. I extend it to name the three new concerns: the declined dialog, the stored baby profile, and the replacing re-download. With that, the description at the top still matches what the class covers.

@@ -5,7 +5,9 @@
  * back. openSms() reaches the screen from the tools tab. downloadAsks() taps download, checks and
  * confirms the dialog, and returns the settings intent started for result. rows() reads each list
  * row's text through the adapter. The second test covers a stage with no tips and the alert shown
- * when there is no network.
+ * when there is no network. The others cover declining the dialog, a stored baby profile that
+ * leaves only the family settings to ask for, and an update that replaces the stored tips rather
+ * than adding to them.
  */
 package com.galtavik.tips;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
 import java.util.Arrays;
@@ -38,12 +41,25 @@
 import static com.galtavik.tips.Tips.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Tip messages: the profile they need, their download, storage and list. */
 @RunWith(RobolectricTestRunner.class)
 public class SmsTest {
+
+	/** The tips of a child's third year, one of them only for the city types it names. */
+	private static final List<String> THIRD_YEAR = Arrays.asList("宝宝发脾气时先接纳情绪，等平静下来再讲道理。", "准备上幼儿园了，可以提前带孩子去幼儿园参观，熟悉环境。");
+
+	/** Fills the family settings as the user does: university education, a second-tier city. */
+	private static void fillFamily(Intent intent) {
+		Activity family = org.robolectric.Robolectric.buildActivity(FamilySettingActivity.class, intent).setup().get();
+		((ViewGroup) family.findViewById(R.id.parent_education_group)).getChildAt(2).performClick();
+		((ViewGroup) family.findViewById(R.id.city_category_group)).getChildAt(1).performClick();
+		family.findViewById(R.id.save_data).performClick();
+		assertTrue(family.isFinishing());
+	}
 
 	private static SMSActivity openSms(ToolsActivity tools) {
 		tools.findViewById(R.id.btnTips).performClick();
@@ -102,11 +118,7 @@
 		// family settings: university education, a second-tier city
 		intent = downloadAsks(sms, "设置家庭信息，为您精确匹配育宝短信。");
 		assertEquals(FamilySettingActivity.class.getName(), intent.getComponent().getClassName());
-		Activity family = org.robolectric.Robolectric.buildActivity(FamilySettingActivity.class, intent).setup().get();
-		((ViewGroup) family.findViewById(R.id.parent_education_group)).getChildAt(2).performClick();
-		((ViewGroup) family.findViewById(R.id.city_category_group)).getChildAt(1).performClick();
-		family.findViewById(R.id.save_data).performClick();
-		assertTrue(family.isFinishing());
+		fillFamily(intent);
 		// Neither settings save triggers a download; the request waits for the next tap.
 		assertTrue(apiserver.ApiServer.received("Api_tip_sms_download.php").isEmpty());
 
@@ -123,8 +135,7 @@
 		assertEquals("010501", sent.get("famliy_condition"));
 		assertEquals("010603", sent.get("parent_education"));
 		assertEquals("010302", sent.get("ciy_type"));
-		// the tips of a child's third year, one of them only for the city types it names
-		List<String> tips = Arrays.asList("宝宝发脾气时先接纳情绪，等平静下来再讲道理。", "准备上幼儿园了，可以提前带孩子去幼儿园参观，熟悉环境。");
+		List<String> tips = THIRD_YEAR;
 		assertEquals(tips, rows(sms));
 		// The toast gives the number of tips stored.
 		assertEquals("已为您下载2条育宝短信", toast());
@@ -138,9 +149,17 @@
 		// the stored tips show on the next visit, and 更新 downloads again
 		SMSActivity again = openSms(tools);
 		assertEquals(tips, rows(again));
+		int toasts = ShadowToast.shownToastCount();
 		again.findViewById(R.id.btnSet).performClick();
 		// The update button sends a second request.
 		AppTestSupport.until(() -> apiserver.ApiServer.received("Api_tip_sms_download.php").size() == 2, 10000);
+		// A new toast marks the end of that download. It sends the same profile and replaces the
+		// stored tips instead of adding to them.
+		AppTestSupport.until(() -> ShadowToast.shownToastCount() > toasts, 10000);
+		assertEquals("已为您下载2条育宝短信", toast());
+		assertEquals(sent, apiserver.ApiServer.received("Api_tip_sms_download.php").get(1));
+		assertEquals(tips, new DatabaseHelper(again).getSmsTips());
+		assertEquals(tips, rows(again));
 	}
 
 	@Test
@@ -157,6 +176,8 @@
 		AppTestSupport.until(() -> "暂时没有适合您宝宝这个阶段的短信".equals(alert()), 10000);
 		assertEquals(View.VISIBLE, sms.findViewById(R.id.lyNotSet).getVisibility());
 		assertTrue(new DatabaseHelper(sms).getSmsTips().isEmpty());
+		// No expiry date is written either.
+		assertEquals("", AppTestSupport.prefs("app_setting").getString("sms_expire_date", ""));
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
 		// With no active network the alert appears before any request, so the count stays at the
@@ -166,4 +187,48 @@
 		assertEquals("当前无网络，请检查网络状态！", alert());
 		assertEquals(1, apiserver.ApiServer.received("Api_tip_sms_download.php").size());
 	}
+
+	@Test
+	public void decliningTheDialogOpensNoSettingsAndTheNextTapAsksAgain() {
+		AppTestSupport.freshServer();
+		SMSActivity sms = openSms(tools());
+		sms.findViewById(R.id.btnDownload).performClick();
+		assertEquals("设置宝宝信息，为您精确匹配育宝短信。", alert());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppTestSupport.idleFor(0);
+		// Declining starts no settings screen and sends nothing, and the not-set panel stays.
+		assertNull(shadowOf(sms).getNextStartedActivityForResult());
+		assertTrue(apiserver.ApiServer.received("Api_tip_sms_download.php").isEmpty());
+		assertEquals(View.VISIBLE, sms.findViewById(R.id.lyNotSet).getVisibility());
+		assertEquals(View.GONE, sms.findViewById(R.id.listSms).getVisibility());
+		// The baby settings are still missing, so the next tap asks for them again.
+		Intent intent = downloadAsks(sms, "设置宝宝信息，为您精确匹配育宝短信。");
+		assertEquals(BabySettingActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void aStoredBabyProfileLeavesOnlyTheFamilySettingsToAskFor() {
+		AppTestSupport.freshServer();
+		// a baby profile as the app stores it, with no family settings yet
+		String birth = LocalDate.now().minusDays(1000).toString();
+		AppTestSupport.prefs("presonal_property").edit().putString("baby_nickname", "豆豆")
+				.putString("baby_birth", birth).putString("baby_care", "010401").commit();
+		SMSActivity sms = openSms(tools());
+		// The first tap skips the baby settings and asks for the family settings.
+		Intent intent = downloadAsks(sms, "设置家庭信息，为您精确匹配育宝短信。");
+		assertEquals(FamilySettingActivity.class.getName(), intent.getComponent().getClassName());
+		fillFamily(intent);
+		assertTrue(apiserver.ApiServer.received("Api_tip_sms_download.php").isEmpty());
+
+		sms.findViewById(R.id.btnDownload).performClick();
+		AppTestSupport.until(() -> sms.findViewById(R.id.listSms).getVisibility() == View.VISIBLE, 10000);
+		// The stored baby profile goes out with the family codes just chosen.
+		Map<String, String> sent = apiserver.ApiServer.received("Api_tip_sms_download.php").get(0);
+		assertEquals(birth, sent.get("baby_birthday"));
+		assertEquals("010401", sent.get("baby_care"));
+		assertEquals("010603", sent.get("parent_education"));
+		assertEquals("010302", sent.get("ciy_type"));
+		assertEquals(THIRD_YEAR, rows(sms));
+		assertEquals(THIRD_YEAR, new DatabaseHelper(sms).getSmsTips());
+	}
 }
